Once the subtitle dialog has built its view, calling setContentView, setBottomView or setSubtitle again changes nothing on screen, because the new value is only stored. Callers who want to move from one step to the next must close the dialog and open another. These three setters should take effect straight away while the dialog is showing, and should accept null to remove a content view, bottom view or subtitle. Building the dialog's view a second time should also work with the views it already holds. Dialogs configured only before they are shown must look as they do now.

The three setters setContentView, setBottomView and setSubtitle each write one field and return this. The only moment at which those values reach the screen is initView, and the comment above the setters says so. A caller that holds a dialog on screen and calls setSubtitle gets the same instance back, with no error and no visible effect. That is easy to misread, because the call looks exactly like one that works.

With concrete values, suppose a caller sets the subtitle "Step 1", shows the dialog and then calls setSubtitle("Step 2"). Under the present code the field holds "Step 2", while subtitleTitle still shows the text derived from "Step 1". With the new code the same call also runs bindSubtitle, which assigns StringUtils.isEmpty(subtitle) to subtitleTitle again, now computed from "Step 2".

The views have a second problem. initView calls addView for contentView and bottomView without checking whether they already have a parent. If the base class builds the view again on the same dialog object, which probably happens when a dialog is reused, the stored content view is still a child of the previous container. ViewGroup.addView then throws IllegalStateException. Live swapping and rebuilding both need the same piece of knowledge, namely which view this dialog placed and where, so I solve them together.

The simplest approach would be to call removeAllViews on the container before each addView. I don't like it, because I would be assuming that the layout never declares children of its own inside contentView or bottomContentView. It also does nothing for a view that still sits in an older container. I prefer to remember the exact child and container and to remove only that pair.

That is the job of a small private class, ViewSlot, with one instance per container. Its fill method returns early when the requested child is already in the requested container. Otherwise it clears the previous child, adds the new one and records both. Its clear method removes the child only if child.parent is still the recorded container, so a view that the caller has since moved into its own layout is left alone.

I deliberately do not detach an incoming view from any parent it happens to have. A view held by somebody else's layout fails with IllegalStateException today, and it should keep failing, because pulling it out silently would break the other screen in a way that is hard to trace. The field comment keeps the advice to pass a detached view, but it now limits the restriction to parents outside this dialog.

With two views A and B, the sequence setContentView(A), show, setContentView(B) now works as follows. Today the container keeps A and only the field changes. In the new code, fill finds that B is not the recorded child, removes A and adds B with the same MATCH_PARENT by MATCH_PARENT params that initView uses today. If the view is then rebuilt, B still has the old container as its parent, so the early return does not apply. B is taken out of the old container and added to the new one, where the present code would throw.

The setters must know whether there is a view to write to. Before initView runs the binding probably isn't usable, so they can only store the value. I considered asking the base class whether the binding is ready, but I don't want to depend on how it declares mDataBinding. A local viewReady flag, set to true at the end of initView, answers the question without that dependency.

The flag also has to go back to false. After dismissal the base class may release its binding, so a late setter call should not touch it. I listen for attach state on the binding's root view: detaching clears viewReady, and the setters go back to storing only. If the same view tree is attached again without a new initView, the attach callback sets the flag and binds all three values, so anything stored in the meantime still appears. On the first attach the flag is already true, so nothing is bound twice.

Null needs a defined meaning, because a caller that can swap a bottom view will also want to remove it. The parameters become View? and String?, which every present caller still satisfies. DialogFactory creates the dialog with the no-argument constructor, and that stays as it is. For the subtitle, null leads to the same StringUtils.isEmpty call that already handles a subtitle that was never set, because the field starts as null.

The bottom container needs more care. At present it is made VISIBLE only when a bottom view exists, and otherwise initView doesn't touch its visibility. I keep that: a dialog that never had a bottom view leaves the container in whatever state the layout gives it. Only when the slot held a view and the value is now null do I set the container to GONE, so that it takes up no space. A later non-null view makes it VISIBLE again.

In initView itself, the direct assignment and the two addView blocks become calls to bindSubtitle, bindContentView and bindBottomView, in the same positions as before. The first build therefore runs the same steps in the same order, and the layout params for both views don't change. The setters call the same functions, so there is only one description of how each value is displayed. The comment saying that click wiring runs last has to change, because setting the flag and registering the attach listener now come after it.

One limit remains, and I state it in the setter comment. While the dialog is on screen these calls touch views, so they belong on the main thread, whereas before the view is built they only write fields. I don't add any posting to a handler, because that would make the effect arrive later than the call, and the order of several chained setters would become harder to reason about.

A test should pin down the swap from A to B, checking that A has no parent and that B is in the container. It should also check that setting the same view twice leaves the child in place, and that a null bottom view hides a container which was visible. Another case should run initView again with a content view that is already placed and expect no exception. A last one should pass a view that belongs to a foreign parent and expect IllegalStateException, so that nobody later turns that failure into a silent move.

@@ -3,7 +3,8 @@
  * close icon and up to three buttons. Callers chain the setters to store views, subtitle and click
  * listener, then initView reads those fields together with dialogParams to set texts, visibility,
  * margins, backgrounds and title color. initView then calls initClick, which routes every button
- * and the close icon to the stored DialogClickListener.
+ * and the close icon to the stored DialogClickListener. While the dialog is on screen, the view and
+ * subtitle setters also update it directly.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -23,8 +24,9 @@
 class SubtitleDIYContentViewDialog: BaseDialog<SubtitleDiyContentviewDialogBinding>() {
 
     /**
-     * Both views are kept here until initView adds them to their containers. A view that already
-     * has a parent cannot be added, so pass a detached view.
+     * The views to show, or null for none. initView adds them to their containers, and the setters
+     * swap them while the dialog is on screen. A view that has a parent outside this dialog cannot
+     * be added, so pass a detached view.
      */
     private var contentView: View? = null
     private var bottomView: View? = null
@@ -34,6 +36,17 @@
      * after the view is built. While it is null, clicks do nothing.
      */
     private var dialogClickListener: DialogClickListener? = null
+    /**
+     * Each slot remembers which view this dialog placed and in which container, so that exactly
+     * that view can be taken out again.
+     */
+    private val contentSlot = ViewSlot()
+    private val bottomSlot = ViewSlot()
+    /**
+     * True from the end of initView until the view is detached from its window. Only then do the
+     * setters touch the views. Otherwise they just store the value.
+     */
+    private var viewReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.subtitle_diy_contentview_dialog
@@ -46,7 +59,7 @@
         mDataBinding.centerBtn.text = LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
         mDataBinding.leftBtn.text = LanguageUtils.getLanguageString(R.string.cr_cancel)
         mDataBinding.rightBtn.text = LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
-        mDataBinding.subtitleTitle.text = StringUtils.isEmpty(subtitle)
+        bindSubtitle()
         if(dialogParams.showCloseIcon){
             mDataBinding.imgClose.visibility = View.VISIBLE
         }
@@ -91,18 +104,8 @@
         if(dialogParams.topViewMargin != -1){
             ViewLayoutUtils.setTopMargen(mDataBinding.tvTitle, dialogParams.topViewMargin)
         }
-        // The content view is sized MATCH_PARENT in both directions, so it fills its container.
-        if(contentView != null){
-            val flLayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mDataBinding.contentView.addView(contentView, flLayoutParams)
-        }
-        // The bottom container becomes visible only when a bottom view is supplied. The view is
-        // added with default layout params.
-        if(bottomView != null){
-            mDataBinding.bottomContentView.visibility = View.VISIBLE
-            mDataBinding.bottomContentView.addView(bottomView)
-        }
+        bindContentView()
+        bindBottomView()
         if(dialogParams.leftButBgRes != -1){
             setBtnBackground(mDataBinding.leftBtn, dialogParams.leftButBgRes)
         }
@@ -115,8 +118,11 @@
         if(dialogParams.titleColor != -1){
             mDataBinding.tvTitle.setTextColor(ViewColorUtils.getColor(dialogParams.titleColor))
         }
-        // Click wiring runs last, once the visibility and texts above are in place.
+        // Click wiring runs once the visibility and texts above are in place.
         initClick()
+        // From here on the setters may update the views directly.
+        viewReady = true
+        watchAttachState()
     }
 
     override fun initData() {
@@ -163,21 +169,32 @@
     }
 
     /**
-     * The setters return this so calls can be chained. The stored values are read only in
-     * initView, so set them before the dialog builds its view.
-     */
-    fun setContentView(contentView: View): SubtitleDIYContentViewDialog{
+     * The setters return this so calls can be chained. Before the dialog builds its view they only
+     * store the value for initView. While the dialog is on screen, the view and subtitle setters
+     * also show the new value at once, so call them on the main thread. Passing null removes the
+     * view or subtitle.
+     */
+    fun setContentView(contentView: View?): SubtitleDIYContentViewDialog{
         this.contentView = contentView
+        if(viewReady){
+            bindContentView()
+        }
         return this
     }
 
-    fun setBottomView(bottomView: View): SubtitleDIYContentViewDialog{
+    fun setBottomView(bottomView: View?): SubtitleDIYContentViewDialog{
         this.bottomView = bottomView
+        if(viewReady){
+            bindBottomView()
+        }
         return this
     }
 
-    fun setSubtitle(subtitle: String): SubtitleDIYContentViewDialog{
+    fun setSubtitle(subtitle: String?): SubtitleDIYContentViewDialog{
         this.subtitle = subtitle
+        if(viewReady){
+            bindSubtitle()
+        }
         return this
     }
 
@@ -186,6 +203,96 @@
         return this
     }
 
+    private fun bindSubtitle(){
+        mDataBinding.subtitleTitle.text = StringUtils.isEmpty(subtitle)
+    }
+
+    /**
+     * The content view is sized MATCH_PARENT in both directions, so it fills its container.
+     */
+    private fun bindContentView(){
+        val view = contentView
+        if(view != null){
+            val flLayoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            contentSlot.fill(mDataBinding.contentView, view, flLayoutParams)
+        }else{
+            contentSlot.clear()
+        }
+    }
+
+    /**
+     * The bottom container becomes visible only when a bottom view is supplied, and is hidden again
+     * when that view is removed. The view is added with default layout params.
+     */
+    private fun bindBottomView(){
+        val view = bottomView
+        if(view != null){
+            mDataBinding.bottomContentView.visibility = View.VISIBLE
+            bottomSlot.fill(mDataBinding.bottomContentView, view, null)
+        }else if(bottomSlot.isFilled()){
+            bottomSlot.clear()
+            mDataBinding.bottomContentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the setters from touching the views once they leave the window. If the same views are
+     * attached again, the values stored in the meantime are shown.
+     */
+    private fun watchAttachState(){
+        mDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(view: View) {
+                if(!viewReady){
+                    viewReady = true
+                    bindSubtitle()
+                    bindContentView()
+                    bindBottomView()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewReady = false
+            }
+        })
+    }
+
+    /**
+     * Holds the one view that this dialog has placed in a container.
+     */
+    private class ViewSlot{
+        private var container: ViewGroup? = null
+        private var child: View? = null
+
+        fun isFilled(): Boolean{
+            return child != null
+        }
+
+        fun fill(newContainer: ViewGroup, newChild: View, layoutParams: ViewGroup.LayoutParams?){
+            if(newChild === child && newChild.parent === newContainer){
+                return
+            }
+            clear()
+            if(layoutParams != null){
+                newContainer.addView(newChild, layoutParams)
+            }else{
+                newContainer.addView(newChild)
+            }
+            container = newContainer
+            child = newChild
+        }
+
+        fun clear(){
+            val oldChild = child
+            // A view that the caller has moved elsewhere since then is left alone.
+            if(oldChild != null && oldChild.parent === container){
+                container?.removeView(oldChild)
+            }
+            container = null
+            child = null
+        }
+    }
+
     override fun switchLanguage() {
 
     }
